The gift distribution screen loses everything the user has set up whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen gift rows disappear along with their counts. Custom gift names are lost, the picker returns to all preset names, and the selected audience is cleared. Pressing confirm then reports that nothing was chosen. The screen should come back exactly as the user left it. That means the same rows in the same order with the same counts and custom flags, a picker that still leaves out presets already in the list, and the same audience selected.

Today `init(Bundle savedInstanceState)` takes the saved bundle and never reads it. It always calls `initDialogItem()`, which refills `itemBeans` with the three presets plus the custom entry. It also builds `quickAdapter` with null data. The only ways rows get into that adapter are `addData` from the picker callback in `addItemDialog` and from the positive button of the name dialog in `showModifyNickNamePop`. Nothing implements `onSaveInstanceState`, so the rows exist only in memory. When the activity is destroyed and rebuilt, a fresh `init` starts from the empty state.

The audience choice has the same problem, for a different reason. `rg_all` lives in a footer that `getAddFooterView` inflates with no parent and `init` hands to the adapter as a footer view. RecyclerView does not save and restore the state of its children the way an ordinary view hierarchy does. So the checked radio button is probably not carried over either. The count edits are also lost: they sit only in `PostBean.giftNum`, written back by the `onAmountChange` listener, and the beans themselves are gone.

Here is a concrete case. The user adds 鸽币 and raises it to 3, adds a custom gift 奶茶 at 2, and checks rb_left. Before rotation, `sendData` would build "VIP\n", then "鸽币:3\n" and "奶茶:2\n". After rotation under the present code, the adapter is empty and `itemBeans` again holds 鸽币, VIP月卡, VIP年卡 and 自定义. No radio button is checked, and confirm shows "请选择要分发的礼物". With the change, the same rotation gives back both rows with counts 3 and 2, the second still marked custom and so still renamable. The picker holds VIP月卡, VIP年卡 and 自定义, rb_left is checked again, and confirm produces the same three lines as before.

What has to be saved is exactly what a `PostBean` carries: the name, the count and the custom flag, per row and in adapter order. A `PostBean` is a plain inner class and is not Parcelable. Making it Parcelable would mean writing a CREATOR for a non-static inner class, which it cannot have. Instead I store three parallel values in the bundle: an `ArrayList<String>` of names through `putStringArrayList`, a `long[]` of counts through `putLongArray`, and a `boolean[]` of custom flags through `putBooleanArray`. The counts are longs because `giftNum` is a long, so nothing is narrowed on the way through the bundle. The checked radio id goes in with `putInt`. The keys become private static constants next to the existing dialog labels, so the save and restore sides cannot drift apart.

I do not save `itemBeans` at all. The header comment states the invariant that, for preset names, the picker and the adapter data are complementary. The picker can therefore be derived from the restored rows. `init` keeps calling `initDialogItem()` as it does now. The restore step then removes from `itemBeans` every preset name it puts back as a row, matching on `getTextInfo()` with `TextUtils.equals` the same way `addItemDialog` already checks for the lone custom entry. Custom rows are skipped in that removal, because custom names never live in `itemBeans`. This avoids a second copy of the picker that could disagree with the rows. It also keeps the custom entry in the picker, since only the three presets ever match.

One consequence is that the picker order after a restore may differ from the order just before it. A deleted preset goes back at position 0 in the `tv_delete` branch, so a picker that had been reshuffled comes back in the `initDialogItem` order minus the restored presets. The custom entry stays last either way. `onAdapterItemClick` reads the chosen entry from the dialog's own adapter and then calls `itemBeans.remove(position)`, and that remains consistent because the dialog is built from `itemBeans` each time it opens. I consider the reordering harmless and do not preserve it.

The restore has to run after the adapter exists and after `getAddFooterView` has assigned `rg_all`. Otherwise `quickAdapter.addData` or `rg_all.check` would hit null. The natural spot is right after `quickAdapter.bindToRecyclerView(recyclerView)` at the end of `init`, where both are ready. Each restored bean goes in through `quickAdapter.addData(postBean)`, the same call the picker and the name dialog use, so rows are built just as they are when the user adds them. `convert` seeds `AmountView` from `payBean.getGiftNum()`, so the restored counts show up without touching the views.

For the audience, `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `sendData` already treats that as "no header line". On restore I read the int with a default of -1 and only call `rg_all.check(id)` when it is not -1. That leaves the group untouched when nothing was checked before, instead of calling `check(-1)`, which would clear a default selection the layout might define. The radio ids are resource ids from the same build, so they are stable between saving and restoring.

On defensiveness: the bundle is null on a first launch, and then the restore simply returns. If any of the three row arrays is missing, or their lengths differ, I skip row restoration and still restore the audience. That way a partial bundle cannot produce misaligned rows. I also skip any saved name that is empty. An empty name cannot come from the present flows, since `addItemDialog` returns early on an empty `giftName` and the name dialog refuses empty input. But a nameless row would break the summary, so filtering it costs nothing.

Saving reads `quickAdapter.getData()` and treats a null list as empty, the same way `sendData` guards its read. The flag is read through `isCustum()` and written back through `setCustum`, so the custom distinction survives. The rename path in `onItemChildClick` keys on that flag, so preset rows still show "非自定义内容不可修改" after a restore and custom rows remain editable. Duplicate protection also keeps working. `isHaveGiftName` scans the adapter data, which now holds the restored rows again, so re-adding 鸽币 from a stale picker is impossible in the first place because 鸽币 has been taken out of `itemBeans`.

A `CommonDialog` or picker dialog open at the moment of recreation is not restored. Those are transient, and reopening them is one or two taps. A half-typed custom name is lost, but the rows it would have joined are kept. I also leave `sendData`, the `toast` texts and the row layout alone. The summary format stays "name:count" per line with the optional audience header, and nothing external reads this state except the bundle the framework hands back to this same activity.

Some comments become untrue and need fixing. The comment on the adapter construction says rows arrive only through `addData` from the pickers and the name dialog. That now also happens from the saved state, so I reword it. The class header describes the screen's behaviour, and I add a sentence saying the rows, counts and audience survive recreation and the picker is rebuilt from the restored presets.

Tests should pin down a few things. A round trip through `onSaveInstanceState` and a recreated `init` must keep row order, names, counts above 1 and custom flags. `itemBeans` after restore must equal the initial four minus exactly the restored preset names, with 自定义 still present. When only custom rows were saved, `itemBeans` must stay at its full four entries. The checked audience must come back, and an unchecked group must stay unchecked. Finally, a bundle whose arrays disagree in length must leave the list empty instead of crashing.

@@ -4,7 +4,9 @@
  * adjustable count, and the confirm button summarizes the rows. For preset names, the picker list
  * itemBeans and the adapter data stay complementary: adding a name removes it from itemBeans, and
  * deleting its row puts it back at the front. Custom names come from a text-input dialog and are
- * never stored in itemBeans. sendData only logs the summary and shows it as a toast.
+ * never stored in itemBeans. sendData only logs the summary and shows it as a toast. The rows
+ * (names, counts, custom flags) and the checked audience are saved in onSaveInstanceState and
+ * restored when the activity is recreated; the picker is rebuilt by dropping the restored presets.
  */
 package com.lorletro.xinge.ui.activity.mine;
 
@@ -77,6 +79,15 @@
     private final String DIALOG_VIP_MONTH = "VIP月卡";
     private final String DIALOG_VIP_YEAR = "VIP年卡";
     private final String DIALOG_CUSTUM = "自定义";
+    /**
+     * Bundle keys for the chosen rows and the checked audience button, written by
+     * onSaveInstanceState and read back by restoreState after the activity is recreated. The three
+     * row values are parallel: index i of each describes the row at adapter position i.
+     */
+    private static final String STATE_GIFT_NAMES = "state_gift_names";
+    private static final String STATE_GIFT_NUMS = "state_gift_nums";
+    private static final String STATE_GIFT_CUSTUMS = "state_gift_custums";
+    private static final String STATE_AUDIENCE = "state_audience";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SponsorManageActivity.class));
@@ -103,8 +114,8 @@
         // off.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
-        // Starts with null data; rows arrive only through addData from the pickers and the name
-        // dialog.
+        // Starts with null data; rows arrive through addData from the pickers and the name
+        // dialog, or from the saved state in restoreState after the activity is recreated.
         quickAdapter = new BaseQuickAdapter<PostBean, BaseViewHolder>(R.layout.item_giftinfo, null) {
             @Override
             protected void convert(final BaseViewHolder helper, final PostBean payBean) {
@@ -175,6 +186,33 @@
         });
         recyclerView.setAdapter(quickAdapter);
         quickAdapter.bindToRecyclerView(recyclerView);
+        // Runs last, once quickAdapter exists and getAddFooterView has assigned rg_all.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Stores every row's name, count and custom flag in adapter order, plus the checked audience
+     * button, so restoreState can rebuild the screen. itemBeans is not stored; it is derived from
+     * the restored rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PostBean> data = quickAdapter.getData();
+        int size = null == data ? 0 : data.size();
+        ArrayList<String> names = new ArrayList<>();
+        long[] nums = new long[size];
+        boolean[] custums = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PostBean postBean = data.get(i);
+            names.add(postBean.getGiftName());
+            nums[i] = postBean.getGiftNum();
+            custums[i] = postBean.isCustum();
+        }
+        outState.putStringArrayList(STATE_GIFT_NAMES, names);
+        outState.putLongArray(STATE_GIFT_NUMS, nums);
+        outState.putBooleanArray(STATE_GIFT_CUSTUMS, custums);
+        outState.putInt(STATE_AUDIENCE, rg_all.getCheckedRadioButtonId());
     }
 
     /**
@@ -353,6 +391,58 @@
     }
 
     /**
+     * Rebuilds the rows saved by onSaveInstanceState and takes each restored preset name back out
+     * of itemBeans, so the picker and the list stay complementary. Does nothing on a first start;
+     * skips the rows when the saved arrays are missing or do not line up, but still restores the
+     * audience.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GIFT_NAMES);
+        long[] nums = savedInstanceState.getLongArray(STATE_GIFT_NUMS);
+        boolean[] custums = savedInstanceState.getBooleanArray(STATE_GIFT_CUSTUMS);
+        if (null != names && null != nums && null != custums
+                && names.size() == nums.length && names.size() == custums.length) {
+            for (int i = 0; i < names.size(); i++) {
+                String giftName = names.get(i);
+                // A nameless row would break isHaveGiftName and the summary, so it is dropped.
+                if (TextUtils.isEmpty(giftName)) {
+                    continue;
+                }
+                PostBean postBean = new PostBean();
+                postBean.setGiftName(giftName);
+                postBean.setGiftNum(nums[i]);
+                postBean.setCustum(custums[i]);
+                //预设礼物从选择列表中移除
+                if (!custums[i]) {
+                    removeDialogItem(giftName);
+                }
+                quickAdapter.addData(postBean);
+            }
+        }
+        // -1 means no button was checked, which sendData already treats as "no header line".
+        int audienceId = savedInstanceState.getInt(STATE_AUDIENCE, -1);
+        if (audienceId != -1) {
+            rg_all.check(audienceId);
+        }
+    }
+
+    /**
+     * Removes the first picker entry whose text equals giftName; leaves itemBeans unchanged when
+     * there is none.
+     */
+    private void removeDialogItem(String giftName) {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (TextUtils.equals(itemBeans.get(i).getTextInfo(), giftName)) {
+                itemBeans.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Ends any refresh or load-more animation, and skips the calls when the layout field has been
      * cleared.
      */
